Gathering palettes back into the main window, or returning them to the handler that owns them, does not keep their arrangement. The tab that was selected in a moved group is not carried over, and regrouped palettes arrive in no dependable order. Saving the layout also fails with a NullPointerException when some group has nothing selected. After regrouping, the selected tab should still be the selected one, whether it moved or stayed behind, and gathered groups should arrive in the order their palettes were created. Saving and loading must cope with a group that has no selection.

The trouble starts in gatherPalettes. For a group that is not in the base container, it makes a new group, walks the palettes of the old one, and takes out and adds each palette that is still waiting. Nothing in that loop asks the old group which palette is selected, and nothing tells the new group. Whatever tab the user had in front is forgotten, and the new group shows whatever its own add method happens to settle on.

The same gap exists where palettes belonging to another handler are sent home. For each owning handler a new group is created, the palettes are moved one at a time, and the group goes into that handler's base container. Again there is no question about the selection. So the two loops do the same job in slightly different words and share the same omission, which is a good reason to cure them together.

The ordering problem comes from one word. The palettes still to be handled are held in a HashSet, and each pass takes whichever one the iterator offers first. That is hash order. If Palette relies on identity hashing, which is probable, the order can differ from one session to the next with exactly the same windows open. New groups are handed to the base container in that order, so the layout after gathering is partly a matter of chance.

Take palettes a, b, c and d, created in that order. Group a sits in the base container, b and c share a detached group with c selected, and d is alone in another detached group. Under the present lines the iterator may offer d before b, so d's group can be added ahead of the group with b and c, and c is never named as the selection of its new group. With the change, a is left alone, then b is picked, b and c move together with c selected, and d follows. The outcome is the same every time.

For the order I use a LinkedHashSet built from the same palette list. It keeps the removal and membership behaviour the loop needs, and its iterator follows insertion order, which is the order of creation. I could instead walk the detached containers in their own order, but the loop is driven by palettes, and that also lets it reach a palette sitting in some other handler's window. Rewriting it around containers would risk losing that, for little gain.

For the selection I want a single private method that moves a list of palettes from a source group into one new group of a receiving handler. It reads the selection before the first removal. That timing matters: taking out the selected palette almost certainly makes the source group choose another or drop the selection, so asking afterwards gives the wrong answer. The move itself stays as it is today, with removal from the old group first and addition to the new one second.

Afterwards there are two cases. If the selected palette is among the moved ones, the new group is told to select it before it is handed to the receiving base container. If it stays behind, the source group should still have it selected. Removing a neighbour probably does not disturb that, but I compare and only set it again when it has really changed. An unconditional call might trigger needless repainting or a focus change in a group that was fine all along.

The second case matters most when one group holds visitors from two handlers. Say a group contains a, which is ours, plus x and y from two different handlers, with y selected. The owners sit in a HashMap, so either may be served first. If x goes first, y has to remain selected in the source, because the next call reads the selection from there again. Then y moves and is selected in its new group. If y goes first, it is selected in its new group at once, and x simply moves after it. Both orders end with y selected at home, so that map can stay as it is.

A source group may also have nothing selected. Then the method makes no selection call at all, on either group. I don't want to invent a default such as the first palette, because the group class presumably has its own idea of what to do, and overruling it here would be a separate decision.

In gatherPalettes I collect the palettes to move into a list before anything is moved. The present loop removes from the group while walking what getPalettes returns, which is only safe if that is a copy or a copy-on-write list. The collecting step uses the boolean result of removing from the remaining set, so each palette is claimed once and the loop still advances on every pass. Palettes that are not in the remaining set stay where they are, exactly as now. The visitor code already gathers its palettes into lists, so it only needs to call the shared method.

Saving has the same blind spot from the other side. The state for a group writes group.getSelected().getId() without checking, and the comment above it says outright that a group with no selected palette throws. For a group with b and c and no selection, the id list is put into the state and then the whole save dies, taking the layout of every other group with it. With the change, that group's state holds the two ids under UKEY_PALETTES_IN_GROUP and simply has no UKEY_SELECTED_PALETTE entry. A group that does have a selection is written just as before.

I prefer leaving the entry out to writing an empty string, which would be an id no palette really has. No key changes its name or meaning, so layouts stored earlier are read as before. On the loading side I ask containsKey before reading the entry and use null when it is absent, so nothing depends on how State treats a missing key. The code that later compares ids with the saved selection does not have to be checked for null, since it compares from the palette id's side and a null just never matches.

For callers the signatures stay the same. The editor's palette manager calls both cleanup and gatherPalettes on a handler and should see the same groups as today, with a stable order and the right tab in front. One thing to check is what setSelected does on a group not yet placed in a container. I expect it to be harmless, since a new group is filled before it is placed anyway, but a focus request at that moment would be worth knowing about.

Tests should pin down the a, b, c, d arrangement, checking both the order of the base container's groups and that c is selected. A second should cover the mixed group with x and y, once with a visitor selected and once with a selected, where a must remain selected in the source group. A third should save a group with no selection, confirm that the entry is absent, and load the result without an exception. A group with a selection should also make the round trip, so that the ordinary path is covered.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -254,7 +255,9 @@
 
         // Each pass removes p together with every remaining palette of the same group, so a whole
         // group is moved at once.
-        final Set<Palette> remainingPalettes = new HashSet<>(this.palettes);
+        // The set keeps the order in which the palettes were created, so the new groups always
+        // reach the base container in that order.
+        final Set<Palette> remainingPalettes = new LinkedHashSet<>(this.palettes);
         while (remainingPalettes.size() > 0) {
             final Palette p = remainingPalettes.iterator().next();
             final PaletteGroup parent = p.getParent();
@@ -269,16 +272,15 @@
                 continue;
             }
 
-            // Move the palettes of this group into a new group in the base container
-            final PaletteGroup newParent = createPaletteGroup();
+            // Move the palettes of this group into a new group in the base container. They are
+            // collected first, so the group is not changed while it is being walked.
+            final List<Palette> moved = new ArrayList<>();
             for (Palette p2 : parent.getPalettes()) {
-                if (remainingPalettes.contains(p2)) {
-                    parent.remove(p2);
-                    newParent.add(p2);
-                    remainingPalettes.remove(p2);
+                if (remainingPalettes.remove(p2)) {
+                    moved.add(p2);
                 }
             }
-            addPaletteGroup(newParent);
+            movePalettesToNewGroup(parent, moved, this);
         }
     }
 
@@ -313,8 +315,12 @@
             paletteIds.add(p.getId());
         }
         state.put(UKEY_PALETTES_IN_GROUP, paletteIds);
-        // A group with no selected palette makes this throw NullPointerException.
-        state.put(UKEY_SELECTED_PALETTE, group.getSelected().getId());
+        // The key is left out when the group has no selected palette. load treats a missing key
+        // as no saved selection.
+        final Palette selected = group.getSelected();
+        if (selected != null) {
+            state.put(UKEY_SELECTED_PALETTE, selected.getId());
+        }
         return state;
     }
 
@@ -338,7 +344,10 @@
             for (State state : (List<State>) (List) s.getChildren(UKEY_BASE_CONTAINER_PALETTE_LAYOUT)) {
                 final PaletteGroup paletteGroup = createPaletteGroup();
                 final List<String> paletteIds = (List<String>) state.get(UKEY_PALETTES_IN_GROUP, List.class);
-                final String selectedPaletteId = (String) state.get(UKEY_SELECTED_PALETTE, String.class);
+                // The key is absent when the group was saved with nothing selected.
+                final String selectedPaletteId = state.containsKey(UKEY_SELECTED_PALETTE)
+                        ? (String) state.get(UKEY_SELECTED_PALETTE, String.class)
+                        : null;
 
                 // A missing id list gives an empty group, which is dropped below.
                 if (paletteIds != null) {
@@ -449,6 +458,45 @@
         return ret;
     }
 
+    /**
+     * Moves the given palettes out of the source group into one new group in the base container
+     * of the receiving handler. The palettes are added in the order of the list.
+     *
+     * The selection is kept: if the selected palette of the source group is among the moved ones,
+     * it becomes the selected palette of the new group. If it stays behind, it stays selected in
+     * the source group.
+     *
+     * @param source Group that currently holds all of the palettes to move.
+     * @param moved Palettes to move. Must not be the list of the source group itself.
+     * @param receiver Handler whose base container receives the new group.
+     */
+    private static void movePalettesToNewGroup(
+            final PaletteGroup source, final List<Palette> moved,
+            final PaletteHandler receiver) {
+        // Read before the first removal, because taking palettes out may change the selection.
+        final Palette selected = source.getSelected();
+
+        final PaletteGroup newGroup = receiver.createPaletteGroup();
+        for (Palette p : moved) {
+            // Taken out of its current group before being added to the new one.
+            source.remove(p);
+            newGroup.add(p);
+        }
+
+        if (selected != null) {
+            if (moved.contains(selected)) {
+                newGroup.setSelected(selected);
+            } else if (source.getSelected() != selected) {
+                source.setSelected(selected);
+            }
+        }
+        receiver.addPaletteGroup(newGroup);
+    }
+
+    /**
+     * Hands every palette that belongs to another handler back to that handler. The selected
+     * palette of a group stays selected, whether it is handed back or remains here.
+     */
     private void evictForeignPalettes() {
         for (PaletteGroupContainer container : getAllPaletteGroupContainers()) {
             for (PaletteGroup group : container.getPaletteGroups()) {
@@ -467,17 +515,8 @@
                     }
                 }
                 for (Map.Entry<PaletteHandler, List<Palette>> entry : hand2pal.entrySet()) {
-                    PaletteHandler handler = entry.getKey();
-                    List<Palette> palettes = entry.getValue();
-                    PaletteGroup newGroup = handler.createPaletteGroup();
-                    for (Palette p : palettes) {
-                        // Taken out of its current group before being added to the group of its
-                        // own handler.
-                        p.getParent().remove(p);
-                        newGroup.add(p);
-                    }
                     // The new group goes into the owning handler's base container.
-                    handler.addPaletteGroup(newGroup);
+                    movePalettesToNewGroup(group, entry.getValue(), entry.getKey());
                 }
             }
         }
